The revenue shown for a fund always comes from the longest interval that has a return, so a screen focused on, say, monthly performance still gets the yearly figure. Let a caller optionally ask for a particular interval and get that interval's return with its matching label. When the fund has no such return, or nothing is asked for, the result should stay as it is today.

Today fundRevenueInfo takes only the fund item. It settles the interval twice: once in a when that tests annualReturn, semiYearly, quarterReturn, monthlyReturn and dailyReturn for null to choose a label, and again in an elvis chain over the same fields to choose the number. The caller has no say in either. A fund with an annualReturn of 24.0 and a monthlyReturn of 2.1 always yields the year label and 24.0, even where the screen is about months.

I want an optional preferredInterval of the existing Interval type, defaulting to null. The obvious way would be to put one more branch at the top of the when and one more link at the front of the chain, but then the preference has to be resolved in two places that must agree, and a slip would put the month label beside a yearly number. The present comment already warns that both orders have to match. I would rather keep each interval, its return and its label together in one list, longest first, drop the entries without a return, and choose a single entry from what is left. Label and number then come from the same entry by construction.

The choice itself is short: the entry whose interval equals the preference, otherwise the first one remaining. With MONTHLY asked for, the fund above gives the month label and 2.1. With no preference nothing equals null, so the first entry wins and the answer is still year and 24.0. If MONTHLY is asked for and only semiYearly is set, at -3.2, the fallback gives the semi-year label, text built from 3.2 and a returnValue of -3.2, exactly what that fund gets now. I fall back to the longest return and not to the nearest interval, because that is the rule the function already follows and the label tells the user which interval they are looking at.

A return of exactly 0.0 is a real return, and the filter tests for null only, so it can be chosen like any other. A fund with no returns leaves the list empty, which keeps the empty label and 0.0 whatever the preference. One small cost is that all five labels are now looked up on each composition where only one was before; these are plain string resources, so I accept that for the sake of a single source. The title and the unsigned value text are built from interval and returnValue as they are now, and the opening comment has to mention the preference since it describes the longest-interval rule as the only one.

A test should pin the default result for a fund with several returns, a preference that is met, a preference that falls back, and a fund with no returns at all. In each case it should check the label and the number together, as their agreement is the point. Existing calls that pass only the item keep compiling because the new parameter comes last and has a default.

@@ -1,7 +1,8 @@
 /*
  * Turns fund data from the domain layer into localized display text inside composition.
- * fundRevenueInfo picks the longest-interval return a fund has and builds its revenue title and
- * unsigned percentage text. The other helpers map fund type codes, risk codes and Interval values
+ * fundRevenueInfo picks the return for the caller's preferred interval, or else the
+ * longest-interval return a fund has, and builds its revenue title and unsigned percentage text.
+ * The other helpers map fund type codes, risk codes and Interval values
  * to string resources. Type and risk codes are matched case-insensitively.
  */
 package com.welnovik.mobile_ui.common.asset.fund
@@ -17,24 +18,23 @@
 import kotlin.math.abs
 
 @Composable
-fun fundRevenueInfo(item: FundItemUiModel): AssetRevenueInfo {
-    // Checked in the same order as the return chain below, so the label always names the interval
-    // whose value is shown; with no return at all the label is empty.
-    val interval: String = when {
-        item.annualReturn != null -> stringResource(R.string.year)
-        item.semiYearly != null -> stringResource(R.string.semi_year)
-        item.quarterReturn != null -> stringResource(R.string.quarter_year)
-        item.monthlyReturn != null -> stringResource(R.string.month)
-        item.dailyReturn != null -> stringResource(R.string.day)
-        else -> ""
-    }
-    // First available return, from the longest interval to the shortest
-    val annualReturn =
-        item.annualReturn ?: item.semiYearly ?: item.quarterReturn ?: item.monthlyReturn
-        ?: item.dailyReturn
-    // Example: annualReturn null and semiYearly -3.2 give the semi-year label, value text built
-    // from 3.2, and a returnValue of -3.2 kept signed for the caller; all null gives 0.0.
-    val returnValue = annualReturn ?: 0.0
+fun fundRevenueInfo(item: FundItemUiModel, preferredInterval: Interval? = null): AssetRevenueInfo {
+    // Returns the fund has, from the longest interval to the shortest, each with its own label
+    val availableReturns = listOf(
+        Triple(Interval.YEARLY, item.annualReturn, stringResource(R.string.year)),
+        Triple(Interval.SEMI_ANNUAL, item.semiYearly, stringResource(R.string.semi_year)),
+        Triple(Interval.QUARTERLY, item.quarterReturn, stringResource(R.string.quarter_year)),
+        Triple(Interval.MONTHLY, item.monthlyReturn, stringResource(R.string.month)),
+        Triple(Interval.DAILY, item.dailyReturn, stringResource(R.string.day))
+    ).filter { it.second != null }
+    // The preferred interval wins if the fund has a return for it, otherwise the longest one does
+    val shownReturn = availableReturns.firstOrNull { it.first == preferredInterval }
+        ?: availableReturns.firstOrNull()
+    // With no return at all the label is empty
+    val interval = shownReturn?.third ?: ""
+    // Example: only semiYearly set, to -3.2, gives the semi-year label for any preference, value
+    // text built from 3.2, and a returnValue of -3.2 kept signed for the caller; all null gives 0.0.
+    val returnValue = shownReturn?.second ?: 0.0
     val title = stringResource(R.string.revenue) + " " + interval
     val value = abs(returnValue).roundUp().toString().percentage()
 
